When a terminal lookup entry is read from a message and a field arrives as null, the entry reports the shared default for that field instead. An entry that comes in without a parent id therefore looks as if it had one as soon as a default parent id is configured, and writing the entry back sends that made-up value out. A field received as null should be reported and written as null. Defaults should still apply to entries that were never read, and to any field that a caller sets to null.

Each of the five getters decides between the instance value and the static default with a single test: if the instance field is not null it wins, otherwise the default is returned. That test treats two different situations as one. A field may be null because nobody has given it a value yet, or it may be null because a message has just been read and null is what the message held. Only the first is a case for a default.

The reading side makes the confusion certain. readFromMessage passes whatever the message returns straight to the setters, and the setters only store it. After a null arrives, the instance field looks exactly as it did on a fresh object, so the information that the value was received is lost at that moment. No getter can recover it later.

ParentId shows the harm best. Suppose setDefaultValues(null, "?", 0, 7, null) has been called, and an item then reads Id 12, Name "North", ItemType 1, a null ParentId and a null ParentsPath. Today getParentId() returns 7, because the instance field is null and the default is 7. The entry appears to hang under entry 7, which the message never said. With the change getParentId() returns null, while getId(), getName() and getItemType() return 12, "North" and 1 as they do now.

The mistake does not stay inside the object. writeToMessage takes its values from the same getters, so the item above goes out today with 7 in the ParentId slot. An entry that is read and passed on unmodified comes out altered. Once the getter answers null, the write passes null as well. Field names, types and order in the message do not change; only the invented value disappears.

What I need is a memory of whether each field was received, separate from its value. I keep one boolean per field beside the existing fields, and a getter returns the instance value if it is non-null or if its mark is set. For non-null values the result is the same as today, and for a fresh object all marks are false, so the defaults apply exactly as before.

A single mark for the whole object would be shorter, but it goes wrong as soon as a caller touches one field after a read. If the item has been read and someone then calls setName(null), today that name falls back to the default, and the comment on setDefaultValues promises as much by saying that the default holds until a non-null name is set. With one shared mark I would have to either break that for the name or forget that ParentId was received as null. Separate marks avoid the choice.

For the same reason each setter clears its own mark. Calling setName(null) on a fresh item yields "?" in the example above, both today and afterwards. Reading a null name yields "?" today and null afterwards, and a later setName(null) on that same item brings back "?". So the setters keep their present meaning for callers, and only values that really came from a message behave differently.

Letting any null passed to a setter override the default would need no distinction between reading and setting, but it would silently change what setId(null) and its siblings do for code that uses them to fall back. I also do not want to drop the defaults during a read, since they are static and shared by every instance, so altering them for one item would affect all the others.

Because readFromMessage goes through the setters, the order matters: the setters clear the marks, so the marks have to be set after them. I set all five at the end, after ParentsPath has been read, which covers both field orders with one block. If a read throws part of the way through, the fields already replaced have their marks cleared and behave as they do today, while the fields not yet reached keep both their old value and their old mark. No value ends up paired with a mark that belongs to a different one.

Passing null to the write calls is not a new situation. When no default has been configured, the getters already return null for an unset field and writeToMessage already hands that on. What the message class does with a null Integer, and whether its read methods return null for an empty field or something else, still has to be checked against the SDK; the Integer types here suggest that null is probably possible. If a read never returns null, this change has no effect at all.

TLookupTerminalItemsArray creates its items with the plain constructor, and that keeps working because the marks start out false. Items that are read from a message there probably go through readFromMessage and so pick up the new behaviour. The comments also need care: the class comment and the example on setDefaultValues both describe the fallback in a way that would no longer be complete, so I bring them into line with the new rule.

A test should configure non-null defaults, read an item whose fields come back null, and check that every getter returns null, once for each setting of the strict-order flag. It should write that item and check that null goes out for ParentId and not the default. It should also pin the parts that must not move: a fresh item returns the defaults, a setter given null after a read restores the default for that field alone, and a non-null value wins in every case. Since the defaults are static, the test has to reset them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries one terminal lookup entry (id, item type, name, parent id and a list of ancestor ids) to
- * and from a Message. Each getter returns the instance value when one is set and otherwise a
- * static default shared by all instances. The read and write methods visit the fields in matching
- * order for each setting of the strict-order flag.
+ * and from a Message. Each getter returns the instance value when one is set or was read from a
+ * message, null included, and otherwise a static default shared by all instances. The read and
+ * write methods visit the fields in matching order for each setting of the strict-order flag.
  */
 package ru.solnedex.mitanex;
 
@@ -22,9 +22,19 @@
     private TLookupGrTermsParents f_ParentsPath;
     protected static TLookupGrTermsParents s_ParentsPath;
 
+    // True while the field holds what the last message delivered. A null that was received is a
+    // value of its own and must not be replaced by the default. The setters clear these marks.
+    private boolean f_IdReceived;
+    private boolean f_ItemTypeReceived;
+    private boolean f_NameReceived;
+    private boolean f_ParentIdReceived;
+    private boolean f_ParentsPathReceived;
+
     /**
      * Replaces all five defaults for every instance at once. Example: after setDefaultValues(null,
-     * "?", ...), getName() returns "?" until setName is called with a non-null value.
+     * "?", ...), getName() returns "?" until setName is called with a non-null value or the item
+     * is read from a message. A name received as null is returned as null, and calling
+     * setName(null) after that brings "?" back.
      */
     public static void setDefaultValues(Integer s_Id_, String s_Name_, Integer s_ItemType_, Integer s_ParentId_, TLookupGrTermsParents s_ParentsPath_) {
        s_Id = s_Id_;
@@ -35,23 +45,27 @@
     }
 
     public Integer getId() {
-        return f_Id != null ? f_Id : s_Id;
+        return (f_Id != null || f_IdReceived) ? f_Id : s_Id;
     }
 
     public Integer getItemType() {
-        return f_ItemType != null ? f_ItemType : s_ItemType;
+        return (f_ItemType != null || f_ItemTypeReceived) ? f_ItemType : s_ItemType;
     }
 
     public String getName() {
-        return f_Name != null ? f_Name : s_Name;
+        return (f_Name != null || f_NameReceived) ? f_Name : s_Name;
     }
 
+    /**
+     * Returns null for an entry whose parent id was received as null, even when a default parent
+     * id is configured.
+     */
     public Integer getParentId() {
-        return f_ParentId != null ? f_ParentId : s_ParentId;
+        return (f_ParentId != null || f_ParentIdReceived) ? f_ParentId : s_ParentId;
     }
 
     public TLookupGrTermsParents getParentsPath() {
-        return f_ParentsPath != null ? f_ParentsPath : s_ParentsPath;
+        return (f_ParentsPath != null || f_ParentsPathReceived) ? f_ParentsPath : s_ParentsPath;
     }
 
     @Override
@@ -72,32 +86,48 @@
         setParentId(message.readInt32("ParentId"));
         // The general result of readArray is cast to the array class it was asked to build.
         setParentsPath((TLookupGrTermsParents) message.readArray("ParentsPath", TLookupGrTermsParents.class));
+        // Only after the setters, because each of them clears its own mark.
+        f_IdReceived = true;
+        f_ItemTypeReceived = true;
+        f_NameReceived = true;
+        f_ParentIdReceived = true;
+        f_ParentsPathReceived = true;
     }
 
+    /**
+     * Sets the instance value. As with the other setters, null selects the shared default again,
+     * also when the field was read from a message before.
+     */
     public void setId(Integer Id_) {
         f_Id = Id_;
+        f_IdReceived = false;
     }
 
     public void setItemType(Integer ItemType_) {
         f_ItemType = ItemType_;
+        f_ItemTypeReceived = false;
     }
 
     public void setName(String Name_) {
         f_Name = Name_;
+        f_NameReceived = false;
     }
 
     public void setParentId(Integer ParentId_) {
         f_ParentId = ParentId_;
+        f_ParentIdReceived = false;
     }
 
     public void setParentsPath(TLookupGrTermsParents ParentsPath_) {
         f_ParentsPath = ParentsPath_;
+        f_ParentsPathReceived = false;
     }
 
     @Override
     public void writeToMessage(String name, Message message) {
         // Must follow readFromMessage's order for each mode, or values would be written to slots
-        // the reader takes for other fields.
+        // the reader takes for other fields. The getters supply the values, so a field received as
+        // null is written as null and a field that was never set is written as its default.
         if (!message.getUseStrictFieldOrderForStructs()) {
             message.writeInt32("Id", getId());
             message.writeInt32("ItemType", getItemType());
